The ad dialog tests only cover the exit dialog's buttons. Nothing checks that the on-demand dialog leaves out the Quit button, or that closing it keeps the game running. Quit is meant to exist only on exit dialogs. If it ever appeared on the on-demand popup, a player could end the game from an in-game ad and no test would notice. The suite should pin this down.

The aid dialog tests reach the buttons through `aidButton`. It finds the dialog's content frame, takes its first child as the vertical layout and casts the child at the given index to a `Button`. Its comment says index 0 is the creative, 1 is Close and 2 is Quit, and that Quit exists only for exit dialogs. `aidDialogOnExitShowsEveryTimeAndQuitEndsTheActivity` checks that rule from the exit side. `aidDialogOnDemandShowsOnEveryThirdCall` only checks which calls produce a dialog and never looks inside one. So the "only for exit dialogs" half of the comment has no test behind it. If the on-demand path started building a Quit button, or if its Close began finishing the activity, the suite would still pass.

`aidButton` can only fetch a child by index, so it cannot show that a button is absent. Asking for index 2 on a two-child layout returns null, and the cast of null succeeds quietly. A test built on that would be weak. I want the layout itself so I can assert its child count. I'll split out a small `aidLayout` helper that returns the vertical layout, and make `aidButton` a one-line cast on top of it. The structural comment moves with the lookup. Existing callers of `aidButton` keep the same signature and get the same buttons.

The new test calls `AidPlugin.showDialogOnDemand()` once on a fresh launch. The existing on-demand test shows that the first call, which sees a request count of 0, does build a dialog, so `latestAidDialog()` returns a showing dialog here. The test asserts the layout has exactly 2 children, the creative and Close. It asserts index 1 reads "Close", which matches the naming style the exit test uses for "Quit". Clicking Close must dismiss the dialog and leave `activity.isFinishing()` false. For contrast, the test then calls `AidPlugin.showDialogOnExit()`. The exit test shows that call displays every time, so this time the layout must have 3 children. The test closes that dialog too and checks that the activity is still not finishing. Comparing the two counts in one test makes the difference between the dialogs explicit, instead of relying on each test's numbers in isolation.

Under the present helpers, the strongest check is `aidButton(dialog, 2)`. For a two-child on-demand layout it yields null and cannot fail meaningfully. With the new helper, the same dialog gives `aidLayout(dialog).getChildCount()` equal to 2. An exit dialog gives 3, so a stray Quit on the on-demand dialog would turn the first child count into 3 and fail.

I do not assert cancelability for the on-demand dialog. Only the exit dialog is known to be non-cancelable, and guessing here would pin behaviour nobody has specified. The new test runs after `launch()` like the others. It depends only on the first on-demand call of a fresh launch being shown, which the every-third-call test already relies on.

@@ -151,11 +151,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static Button aidButton(Dialog dialog, int index) {
+	private static ViewGroup aidLayout(Dialog dialog) {
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// The dialog's view is one vertical layout: index 0 is the creative, 1 is Close, and 2 is
 		// Quit, which exists only for exit dialogs.
-		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	private static Button aidButton(Dialog dialog, int index) {
+		return (Button) aidLayout(dialog).getChildAt(index);
 	}
 
 	@Test
@@ -196,6 +200,27 @@
 	}
 
 	@Test
+	public void aidDialogOnDemandHasNoQuitAndCloseKeepsTheActivity() {
+		// The first on-demand call of a launch is never blocked, so it shows a dialog.
+		AidPlugin.showDialogOnDemand();
+		Dialog demand = latestAidDialog();
+		assertTrue(demand.isShowing());
+		// Only the creative and Close: no Quit button, so an in-game popup cannot end the game.
+		assertEquals(2, aidLayout(demand).getChildCount());
+		assertEquals("Close", aidButton(demand, 1).getText());
+		aidButton(demand, 1).performClick();
+		assertFalse(demand.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The exit dialog, by contrast, carries the extra Quit button.
+		AidPlugin.showDialogOnExit();
+		Dialog exit = latestAidDialog();
+		assertEquals(3, aidLayout(exit).getChildCount());
+		aidButton(exit, 1).performClick();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void reviewDialogOpensTheStorePage() {
 		EscapeNeko.ReviewGoogleReview();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
